In the prediction outputs table, each column's heading, index number and cell text are kept in three separate places that agree only because someone keeps them in the same order. Adding or moving a column means changing all three, and a slip puts values under the wrong heading without any error. Please have each column described once, with its heading, position and text together. The table must look exactly as it does now, the published column indices must keep their values, and the list of headings handed out should no longer be a shared array that a subclass could alter.

The table has four columns, and today each is described in three places. Its heading is an entry in the static array `_columnNames`. Its index comes from `_COL_INDEX++`, run once per constant in declaration order. Its text comes from a branch of the if chain in `getValueAt`. The only thing tying the first two together is a comment saying the indices must match the order of `_columnNames`.

That comment is the weak point. Nothing checks it, neither the compiler nor anything at run time. If someone moves the declaration of `TARGET` above `FUNCTION` but leaves the array alone, `TARGET` becomes 0 and `FUNCTION` becomes 1. The first column then keeps the function heading but shows target attribute names, and the second does the reverse. Every cell is still a plausible string, so the mistake has to be spotted by eye.

Adding a column has a similar trap. A fifth heading without a matching branch sends index 4 to the final else, which only asserts. With assertions disabled, as they are by default, the cell is simply blank. A blank cell is also the legitimate result for a parameter whose target is not among the inputs, so nobody would think it odd.

I want one description per column, holding the heading and the code that produces the text, with the position following from where the column is declared. A private nested enum, `OutputColumn`, fits well. Its order is its declaration order, it can carry the heading as a field, and an abstract `getText` forces every constant to supply its text. A column without text then fails to compile instead of rendering as an empty cell.

The code itself suggests a lighter option: keep the if chain and derive only the headings and indices from a common list. That removes the ordering hazard but leaves the missing branch possible, so a new column would still need work in two places. A switch over the enum inside `getValueAt` has the same flaw. Since the branches are short and independent of each other, moving each one next to its heading costs little and closes both gaps.

The index constants have to stay. Both the editor panel and the node inspector panel sort their outputs table on `PredictionOutputsTableModel.TARGET`, so the name, the type and the value 1 must all survive. I define each constant as the ordinal of its enum member, which gives 0, 1, 2 and 3 for function, target, column and parameter, just as the counter does. They are not compile-time constants today, because they are initialised from an increment, and an ordinal is not one either, so their nature for callers does not change.

`_COL_INDEX` is less obvious. Once the indices no longer count with it, it looks disposable, but it is a protected static field, so a subclass or another class in the package could read it. After class initialisation it holds 4, the number of columns. I keep it with its name, type and visibility and set it from the length of `OutputColumn.values()`, which is also 4. Its comment has to change, because it then states a column count and no longer serves as a running counter.

The headings come from `PredictionLrb.get`, and the static array resolves them when the class is initialised. I pass the same lookups to the enum constructor. The index constants need the enum while the model class initialises, so the headings are still resolved at that moment. The enum constructor only stores a string and touches nothing in the outer class, so there is no circular initialisation.

`getColumnNames` currently returns the static array itself. It is protected, so a subclass that wrote into the result would change the headings for every model built afterwards. Building the array from the enum on each call removes that sharing without extra effort. Because each call then allocates, the constructor should ask once and use the same array for both `setColumnIdentifiers` and `setColumnCount`. That keeps the call overridable, and a subclass override still decides both the headings and the count.

In `getValueAt` the column number becomes a lookup into the enum's values. That needs a bounds check, because indexing an array with 4 or with -1 would throw, whereas the present chain reaches the else branch, fails the assertion if assertions are on, and otherwise returns an empty string. I keep that behaviour: the same assertion with the same message, then an empty string. The check sits after the row's `outputType` is fetched, so the order of the two steps does not move either.

Take a row whose target attribute is `INCOME` and ask for column 1. The present chain skips the `FUNCTION` branch, takes `TARGET` and returns `INCOME`. With the enum, index 1 selects the target member, whose `getText` returns the same attribute name, so the cell reads `INCOME` again. If the target name is null, both forms turn it into an empty string, because the null check on the final return stays in `getValueAt`.

Now ask the same row for column 3 when `INCOME` is missing from the input attributes. Today the map lookup gives null and the method returns an empty string straight away. The parameter member does the same lookup through the model passed to it and returns an empty string too. When the attribute is present, the helper receives the same four arguments as before, including the null in last place, and the result of its `toString` is shown. Whether that null should one day be the target's values is a separate question about what the column displays, so I leave it alone.

The members need the model only for `_mapInputMiningAttributes`. Passing the model to `getText` keeps the enum free of per-table state, which matters because enum members are shared by every table in the program. A private nested enum may read the model's private field, so no accessor has to be opened up. Calling `values()` copies a four-element array for each cell, which is negligible beside the helper calls that build the text.

A test should pin the four index values and check that the heading at each index is the expected `PredictionLrb` string, since that pairing is the point of the work. It should also cover one row across all four columns, the parameter cell for a target absent from the inputs, and a column index of 4, which must fail the assertion when assertions are on and give an empty string when they are off. Finally, a small subclass can overwrite an entry in the array from `getColumnNames` and confirm that a second call still returns the proper heading.

@@ -17,6 +17,52 @@
  */
 public class PredictionOutputsTableModel extends SimpleBaseTableModel {
     
+    /**
+     * The table's columns in display order. Each one holds its heading and produces its own
+     * cell text; the public index constants follow from the order here.
+     */
+    private enum OutputColumn {
+        FUNCTION(PredictionLrb.get(PredictionLrb.PREDICTION_OUTPUT_FUNCTION_COLUMN_NAME)) {
+            @Override
+            String getText(PredictionOutputsTableModel model, DynamicApplyOutputColumnType outputType) {
+                return DynamicApplyHelper.getUIFunctionName(DynamicApplyHelper.getPredictionFunction(outputType));
+            }
+        },
+        TARGET(PredictionLrb.get(PredictionLrb.PREDICTION_OUTPUT_TARGET_COLUMN_NAME)) {
+            @Override
+            String getText(PredictionOutputsTableModel model, DynamicApplyOutputColumnType outputType) {
+                return outputType.getTargetAttributeName();
+            }
+        },
+        COLUMN(PredictionLrb.get(PredictionLrb.PREDICTION_OUTPUT_COLUMN_COLUMN_NAME)) {
+            @Override
+            String getText(PredictionOutputsTableModel model, DynamicApplyOutputColumnType outputType) {
+                return DynamicApplyHelper.getPredictionFunctionOutput(outputType);
+            }
+        },
+        PARAMETER(PredictionLrb.get(PredictionLrb.PREDICTION_OUTPUT_PARAMETER_COLUMN_NAME)) {
+            @Override
+            String getText(PredictionOutputsTableModel model, DynamicApplyOutputColumnType outputType) {
+                // The target's details are looked up among the input attributes by target name. A
+                // target that is not an input shows a blank parameter.
+                MiningAttributeType miningAttributeType = model._mapInputMiningAttributes.get(outputType.getTargetAttributeName());
+                if(miningAttributeType == null) {
+                    return "";
+                }
+                PredictionFunctionsHelper.Parameters outputParameters = DynamicApplyHelper.getPredictionFunctionParameters(outputType, miningAttributeType.getDataType(), miningAttributeType.getMiningType(), null);
+                return outputParameters.toString();
+            }
+        };
+
+        private final String _heading;
+
+        OutputColumn(String heading) {
+            _heading = heading;
+        }
+
+        abstract String getText(PredictionOutputsTableModel model, DynamicApplyOutputColumnType outputType);
+    }
+    
     // Used for getting details on the target
     private Map<String, MiningAttributeType> _mapInputMiningAttributes;
     // Contains the outputs data that needs to be displayed
@@ -27,31 +73,16 @@
     private Map<String, Vector<Object>> allTargetValues;
 
     /**
-     * Apply Output Table Model's column names
+     * Number of columns in the Apply Output Table Model
      */
-    private static String[] _columnNames =
-            new String[] {
-                PredictionLrb.get(
-                        PredictionLrb.PREDICTION_OUTPUT_FUNCTION_COLUMN_NAME),
-                PredictionLrb.get(
-                        PredictionLrb.PREDICTION_OUTPUT_TARGET_COLUMN_NAME),
-                PredictionLrb.get(
-                        PredictionLrb.PREDICTION_OUTPUT_COLUMN_COLUMN_NAME),
-                PredictionLrb.get(
-                        PredictionLrb.PREDICTION_OUTPUT_PARAMETER_COLUMN_NAME)};
-
+    protected static int _COL_INDEX = OutputColumn.values().length;
     /**
-     * Apply Output Table Model's Column order
+     * Column indices, FUNCTION = 0, TARGET = 1, COLUMN = 2, PARAMETER = 3.
      */
-    protected static int _COL_INDEX = 0;
-    /**
-     * Indices are handed out in declaration order, FUNCTION = 0, TARGET = 1, COLUMN = 2, PARAMETER
-     * = 3. They must match the order of _columnNames.
-     */
-    public static final int FUNCTION = _COL_INDEX++;
-    public static final int TARGET = _COL_INDEX++;
-    public static final int COLUMN = _COL_INDEX++;
-    public static final int PARAMETER = _COL_INDEX++;
+    public static final int FUNCTION = OutputColumn.FUNCTION.ordinal();
+    public static final int TARGET = OutputColumn.TARGET.ordinal();
+    public static final int COLUMN = OutputColumn.COLUMN.ordinal();
+    public static final int PARAMETER = OutputColumn.PARAMETER.ordinal();
     
     /**
      * Initialize the model, note that this table model never needs to be
@@ -69,15 +100,22 @@
             _srcData.add(dynamicApplyOutputColumnType);
         }
         setRowCount(_srcData.size());
-        setColumnIdentifiers(getColumnNames());
-        setColumnCount(getColumnNames().length);
+        String[] columnNames = getColumnNames();
+        setColumnIdentifiers(columnNames);
+        setColumnCount(columnNames.length);
     }
 
     /**
      * Apply Output Table Model's column entries
      * */
     protected String[] getColumnNames() {
-        return _columnNames;
+        // A new array each time, so that the headings cannot be altered through it.
+        OutputColumn[] columns = OutputColumn.values();
+        String[] columnNames = new String[columns.length];
+        for(OutputColumn column : columns) {
+            columnNames[column.ordinal()] = column._heading;
+        }
+        return columnNames;
     }
     
     @Override
@@ -95,6 +133,7 @@
     
     /**
      * Returns the cell text; an empty string instead of null.
+     * The text of each column is defined in OutputColumn.
      * */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -106,27 +145,12 @@
         }
         
         DynamicApplyOutputColumnType outputType = _srcData.get(rowIndex);
-        String returnString = null;
-        if(columnIndex == FUNCTION) {
-            returnString = DynamicApplyHelper.getUIFunctionName(DynamicApplyHelper.getPredictionFunction(outputType));
-        } else if (columnIndex == TARGET) {
-            returnString = outputType.getTargetAttributeName();
-        } else if (columnIndex == COLUMN) {
-            returnString = DynamicApplyHelper.getPredictionFunctionOutput(outputType);
-        } else if(columnIndex == PARAMETER) {
-            // The target's details are looked up among the input attributes by target name. A
-            // target that is not an input shows a blank parameter.
-            MiningAttributeType miningAttributeType = _mapInputMiningAttributes.get(outputType.getTargetAttributeName());
-            if(miningAttributeType == null) {
-                // If attribute not found, return empty string
-                return "";
-            }
-            String miningType = miningAttributeType.getMiningType();
-            PredictionFunctionsHelper.Parameters outputParameters = DynamicApplyHelper.getPredictionFunctionParameters(outputType, miningAttributeType.getDataType(), miningType, null);
-            returnString = outputParameters.toString();
-        } else {
+        OutputColumn[] columns = OutputColumn.values();
+        if(columnIndex < 0 || columnIndex >= columns.length) {
             assert(false):"Out of bounds column when accessing items";
+            return "";
         }
+        String returnString = columns[columnIndex].getText(this, outputType);
        
         return returnString != null ? returnString : "";
     }
